The connectivity callback can report that the app is online while the app cannot actually send anything. It counts every network whose capabilities report validated internet. It ignores the system's separate report that a network is blocked for this app, which happens under data saver or background restrictions. In that case connectivity keeps reading as available and work that needs the network is attempted for nothing. A blocked network should stop counting as connectivity. It should count again once unblocked, but only if it is still validated. Otherwise, behaviour should stay as it is.

The class keeps `networkMonitor.callbacks` as the set of usable networks. `onCapabilitiesChanged` adds a network when `ConnectivityChecker.isValidated` is true and removes it otherwise. `onLost` removes a single network and `onUnavailable` clears the set. After each of these, `onConnectivityChanged` is called with the callback's name and whether the set is non-empty. Validation is therefore the only thing that decides whether a network counts.

On newer platform versions, validation and reachability for this app are separate signals. A network can be fully validated while the system blocks this app's traffic on it, for example under data saver or background network restrictions. The platform reports that through `onBlockedStatusChanged`, which this callback does not override. Such a network therefore stays in the set, and the monitor keeps reporting connectivity it cannot use.

Here is a concrete run on the present lines. Wifi arrives and its capabilities become validated, so the set is {wifi} and the report is true. The system then signals `onBlockedStatusChanged(wifi, true)`. The base class does nothing with it, so the set stays {wifi} and the last report stays true, although every request over wifi will fail. After the change, the same sequence ends with an empty set and a report of false from "onBlockedStatusChanged". A later `onBlockedStatusChanged(wifi, false)` puts wifi back and reports true, provided its latest capabilities were validated.

The unblock case is what shapes the fix. Once a blocked network has been removed from `callbacks`, that set no longer records whether the network was validated. The callbacks set alone therefore cannot answer "should this network come back?". I considered keeping one map from network to a validated/blocked pair. Instead I keep two small sets in this callback: `validatedNetworks`, which always mirrors the latest validation result, and `blockedNetworks`, which mirrors the latest blocked status. Each set is touched in exactly the places that already handle its signal, and the rule for membership in `callbacks` reads directly as "validated and not blocked". The sets are private to this callback, so the monitor's API and the meaning of `callbacks` do not change. The set still contains exactly the networks the app can use, and a stricter definition of usable is the point of the fix.

With that rule in place, `onCapabilitiesChanged` records validation first. It then adds the network to `callbacks` only when it is validated and not in `blockedNetworks`, and removes it otherwise. The new `onBlockedStatusChanged` records or clears the blocked flag. When blocked it removes the network from `callbacks`. When unblocked it re-adds the network only if `validatedNetworks` contains it, so a network that lost validation while blocked does not come back. It then reports through `onConnectivityChanged` in the same way as the other callbacks, with its own name as the reason, and logs in the same style as `onCapabilitiesChanged` through a small static message helper matching the existing ones.

The two new sets must not outlive the networks they describe. `onLost` therefore drops the network from both, and `onUnavailable` clears both along with `callbacks`. Otherwise a lost network that later reappeared with the same handle would inherit a stale blocked or validated flag. The existing behaviour of these two callbacks is otherwise kept: `onLost` still reports even when the network was absent, and `onUnavailable` still always reports false. The header comment has to change, because it currently says a network enters the set only through `onCapabilitiesChanged`. An unblock can now bring one back as well. The inline example in `onCapabilitiesChanged` also gains a note about blocked networks.

There are some edge cases. On platform versions before `onBlockedStatusChanged` existed, the system never calls it, so `blockedNetworks` stays empty and every path reduces to today's behaviour. When a new network appears, the platform probably delivers capabilities before blocked status. A network that is validated and blocked from the start could therefore produce a brief true followed by false. That is short-lived and self-correcting, and I prefer it to delaying additions. Network callbacks are probably all delivered on one thread, as the existing unsynchronised use of `callbacks` already assumes, so plain `HashSet` instances are enough. That requires a `java.util.HashSet` import.

I also considered leaving the callback alone and checking blocked state in the monitor when it is queried. That would split the membership rule across two classes, and `callbacks` would no longer mean "usable networks". It also would not produce a report at the moment blocking starts or ends, so listeners would only learn of the change on the next unrelated callback.

A test should pin down several sequences. Validated then blocked must end with an empty set and a false report. Blocked then unblocked with validation intact must restore the network and report true. Validated, blocked, then capabilities turning unvalidated, then unblocked must leave the set empty. A blocked network being lost and then reappearing validated must count again without any unblock event. With two validated networks, blocking one must keep the report true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the networkMonitor's callbacks set equal to the networks whose capabilities report
- * validated internet. After each change it calls onConnectivityChanged with the callback's name
- * and whether the set is non-empty. onAvailable only logs, so a network enters the set only
- * through onCapabilitiesChanged.
+ * validated internet and that the system does not report as blocked for this app. After each
+ * change it calls onConnectivityChanged with the callback's name and whether the set is
+ * non-empty. onAvailable only logs, so a network enters the set only through
+ * onCapabilitiesChanged or, once unblocked, onBlockedStatusChanged.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -12,6 +13,7 @@
 
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.ConstantSupplier;
@@ -23,6 +25,15 @@
      * mutates it directly.
      */
     public final AndroidConnectivitySource networkMonitor;
+
+    /**
+     * Networks whose latest capabilities report validated internet, whether or not they are
+     * blocked, so that a network can rejoin the callbacks set once it is unblocked.
+     */
+    private final Set<Network> validatedNetworks = new HashSet<>();
+
+    /** Networks that the system currently reports as blocked for this app. */
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkStateCallback(AndroidConnectivitySource androidConnectivitySource) {
         this.networkMonitor = androidConnectivitySource;
@@ -52,8 +63,13 @@
         Set set = this.networkMonitor.callbacks;
         // For example, a validated wifi network is added, giving {wifi} and a report of true. If
         // wifi later loses validation it is removed, and with no other network left the report
-        // becomes false.
+        // becomes false. A validated network that is currently blocked stays out of the set.
         if (validated) {
+            this.validatedNetworks.add(network);
+        } else {
+            this.validatedNetworks.remove(network);
+        }
+        if (validated && !this.blockedNetworks.contains(network)) {
             set.add(network);
         } else {
             set.remove(network);
@@ -67,6 +83,8 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(NetworkLogTag.TAG, new com.moloco.sdk.internal.publisher.d0(network, 8));
         // Removing a network that is absent leaves the set unchanged, but a report is still sent.
         this.networkMonitor.callbacks.remove(network);
+        this.validatedNetworks.remove(network);
+        this.blockedNetworks.remove(network);
         this.networkMonitor.onConnectivityChanged("onLost", !this.networkMonitor.callbacks.isEmpty());
     }
 
@@ -75,7 +93,31 @@
         XMediatorLogger.INSTANCE.debug_brL6HTI(NetworkLogTag.TAG, new ConstantSupplier(6));
         // Clearing the set means this callback always reports false.
         this.networkMonitor.callbacks.clear();
+        this.validatedNetworks.clear();
+        this.blockedNetworks.clear();
         this.networkMonitor.onConnectivityChanged("onUnavailable", !this.networkMonitor.callbacks.isEmpty());
+    }
+
+    @Override
+    public final void onBlockedStatusChanged(Network network, boolean blocked) {
+        network.getClass();
+        XMediatorLogger.INSTANCE.debug_brL6HTI(NetworkLogTag.TAG, () -> blockedStatusChangedMessage(network, blocked));
+        // A blocked network cannot carry this app's traffic even while validated, so it leaves
+        // the set; once unblocked it returns only if its latest capabilities were validated.
+        if (blocked) {
+            this.blockedNetworks.add(network);
+            this.networkMonitor.callbacks.remove(network);
+        } else {
+            this.blockedNetworks.remove(network);
+            if (this.validatedNetworks.contains(network)) {
+                this.networkMonitor.callbacks.add(network);
+            }
+        }
+        this.networkMonitor.onConnectivityChanged("onBlockedStatusChanged", !this.networkMonitor.callbacks.isEmpty());
+    }
+
+    public static final java.lang.String blockedStatusChangedMessage(Network network, boolean z) {
+        return "NetworkCallback.onBlockedStatusChanged(" + network + ") blocked=" + z + ".";
     }
 
     public static final java.lang.String availableMessage(Network network) {
